The activity log list always returns pages of the configured size, so a client that wants shorter pages, such as a compact widget or a small screen, cannot get them. Clients should be able to ask for a smaller page, never one larger than the configured limit.

Today indexAction takes its page size straight from appConfig.getLimit(). It uses that value twice: once to turn pageNo into a row offset, and once as the "pageSize" option handed to activityService.searchActivity. The request has no say in it. The client already controls which page it gets through pageNo, but it cannot control how many rows that page holds. A view that only shows a few recent activities still pulls a full page of rows.

I want to read an optional "pageSize" request parameter and use it in both places in place of the configured limit. The configured value becomes an upper bound rather than a fixed size. Clamping matters because this is an admin endpoint that runs a paged query: a client must not be able to ask for an unbounded page and get the whole table. I keep the limit as the ceiling instead of adding a second config setting, because the existing value already means "maximum rows per request". The offset must be computed from the effective page size, not the limit. Otherwise page numbers would skip rows whenever the two differ.

For edge cases, a missing parameter falls back to 0 through getParamInt with a default, the same way pageNo is read. Any value of zero or below, or above the limit, becomes the limit. So existing callers that never send pageSize get exactly the pages they get today. The response already reads pageSize and start back from the QueryResult, so it probably reports the effective size without further work. The comment about offsets has to be updated to mention the new parameter. A test should pin down these cases: no parameter, a valid smaller size, zero, negative, and an oversize request.

Take a limit of 25. Today pageNo 2 gives start 50 and pageSize 25 whatever else is sent. With the new lines, pageNo 2 and pageSize 10 give start 20 and pageSize 10. pageNo 2 with pageSize 100 clamps to 25 and gives start 50, as before.

@@ -67,11 +67,18 @@
 
 	public void indexAction(WebRequest req) throws SQLException, StreamWriteException, DatabindException, IOException, InvalidStateException {
 		// Page numbers start at 0 and become a row offset: with a limit of 25, pageNo 2 gives
-		// start 50, and a missing pageNo falls back to 0.
-		Integer start = req.getParamInt("pageNo",0) * appConfig.getLimit();
+		// start 50, and a missing pageNo falls back to 0. A client may ask for a smaller page
+		// through pageSize; a missing, zero or negative value, or one above the configured
+		// limit, falls back to the limit. With a limit of 25, pageNo 2 and pageSize 10 give
+		// start 20.
+		int limit = appConfig.getLimit();
+		int pageSize = req.getParamInt("pageSize", 0);
+		if (pageSize <= 0 || pageSize > limit)
+			pageSize = limit;
+		Integer start = req.getParamInt("pageNo",0) * pageSize;
 		Map<String,Object> opts = new HashMap<>();
 		opts.put("start", start);
-		opts.put("pageSize", appConfig.getLimit());
+		opts.put("pageSize", pageSize);
 		opts.put("refObject", req.getParameter("refObject"));
 		// Every filter key is put into the map, even when the request leaves it out, so
 		// searchActivity always receives the same set of keys.
